Banners that link to an APK file only work on the main screen. If the same banner adapter is hosted in any other activity, tapping such a banner crashes, because the download is handed straight to the main activity. Those banners should still do something useful elsewhere: open the link in the in-app web view, the same way ordinary link banners do. Behaviour on the main screen should stay as it is.

In the jump_type "3" branch the listener looks at the banner's jump link. If the link does not contain ".apk", it logs a "click_movie_cover" event labelled "H5" plus the link. It then calls MyVideoPlayActivity.startVideoWebView with the banner title and the link. If the link does contain ".apk", it casts adapter.context to MainActivity and calls dowloadAPApp. The existing comment already admits this only works for banners hosted in that activity. The cast is unconditional, so any other host throws a ClassCastException on tap. The banner the user tapped does nothing except crash the screen.

The download logic lives in MainActivity and is probably tied to that activity's state, so I don't want to reproduce it here or try to reach it from another context. The natural fallback is already in this branch: the web view path. A web view given an APK URL will usually let the system handle the file, which is far better than a crash. I will route apk links to dowloadAPApp only when adapter.context is an instance of MainActivity. Every other case goes through the web view path. To avoid duplicating the H5 logging and the startVideoWebView call, I will move them into a small private helper, openWebView(String jumpLink), at the end of the class. Both the plain-link case and the fallback case will call it. I will also read the jump link once into a local instead of repeating banners.get(position).getJump_link().

The branch still needs a non-null jump link. contains() is called on it first, exactly as now, so a null link still throws a NullPointerException as it does today. I keep the comment's note about that and rewrite the part about MainActivity so it describes the fallback. The ".apk" test stays a substring match anywhere in the link, not only at the end. The other jump types and the event names and labels are untouched.

Here are some example values. Take a banner with jump_type "3" and link "files/app.apk" hosted in some activity other than MainActivity. Today the cast throws and no event is logged. With the change, a "click_movie_cover" event with click_movice_type "H5files/app.apk" is logged, and the web view opens with the banner title and that link. The same banner inside MainActivity still calls dowloadAPApp("files/app.apk") and logs nothing, as before. A link "pages/promo" behaves identically in both cases: H5 event, then the web view.

A test should pin three cases: an apk link under MainActivity goes to dowloadAPApp and logs no event; an apk link under a different context opens the web view and logs the H5 label; a non-apk link opens the web view under either context. The order inside openWebView is the same as today: the event is logged first, then the web view is started.

@@ -60,17 +60,13 @@
             UMUpLog.upLog(adapter.context, "click_album_list_item", map);
         } else if (TextUtils.equals(adapter.banners.get(position).getJump_type(), "3")) {
             // A link containing ".apk" anywhere, not only at its end, goes to download. This
-            // branch needs a non-null jump link, and the download path casts the adapter's context
-            // to MainActivity, so it only works for banners hosted in that activity.
-            if (!adapter.banners.get(position).getJump_link().contains(".apk")) {
-                HashMap labelMap = new HashMap<>();
-                labelMap.put("click_movice_type", "H5" + adapter.banners.get(position).getJump_link());
-                UMUpLog.upLog(adapter.context, "click_movie_cover", labelMap);
-                MyVideoPlayActivity.startVideoWebView(adapter.context
-                        , adapter.banners.get(position).getTitle(),
-                        adapter.banners.get(position).getJump_link());
+            // branch needs a non-null jump link. Downloading is done by MainActivity, so when the
+            // banner is hosted in any other activity an apk link opens in the web view instead.
+            String jumpLink = adapter.banners.get(position).getJump_link();
+            if (jumpLink.contains(".apk") && adapter.context instanceof MainActivity) {
+                ((MainActivity) adapter.context).dowloadAPApp(jumpLink);
             } else {
-                ((MainActivity) adapter.context).dowloadAPApp(adapter.banners.get(position).getJump_link());
+                openWebView(jumpLink);
             }
         } else if (TextUtils.equals(adapter.banners.get(position).getJump_type(), "4")) {
             HashMap labelMap = new HashMap<>();
@@ -113,4 +109,14 @@
             }
         }
     }
+
+    // Logs the H5 click and opens the link in the web view with the banner's title.
+    private void openWebView(String jumpLink) {
+        HashMap labelMap = new HashMap<>();
+        labelMap.put("click_movice_type", "H5" + jumpLink);
+        UMUpLog.upLog(adapter.context, "click_movie_cover", labelMap);
+        MyVideoPlayActivity.startVideoWebView(adapter.context
+                , adapter.banners.get(position).getTitle(),
+                jumpLink);
+    }
 }
